The game catalogue spells out each game's name and image resource twice: once in the list builder and again in the per-id lookups. If a game's name or artwork changes in one place but not the other, the list and the lookups disagree. The list should take name and image from the lookups.

Today getGameList gives each of the four entries its gameName and backgroundImageRes straight from R.string and R.drawable constants. getGameName and getGameImag then switch on the same ids "00" to "03" and return the same constants. The header comment even admits that the list and both switches repeat the same id-to-resource pairs. Nothing ties the two copies together. A renamed drawable or a swapped string could be updated in only one of them, and the banner adapter, which calls getGameImag and getGameName, and the emoji adapters, which call getGameImag, would then show something different from the list entry.

The smallest fix that keeps the switches as the single source is to have the list ask them. Each entry is still built with new GameModel("0x"). Its gameName becomes getGameName(entry.gameId) and its backgroundImageRes becomes getGameImag(entry.gameId), so each id appears only once per entry. I could replace the switches with a shared table, but a map lookup would stop throwing on a null id and would change how the fallbacks work, which callers may probably rely on. I keep the switches. Colors appear only in the list and have no lookup, so they stay as they are, as does the order in which fields are set.

The results are the same. For "02" the entry now gets getGameName("02"), which is R.string.sc_text_game_center_flying_chess, and getGameImag("02"), which is R.drawable.sc_image_game_flying_chess. These are exactly the constants it gets today. For "00" the name is R.string.sc_text_game_center_knife_hit and the image is R.drawable.sc_image_game_last_knife, again unchanged. The list is still built fresh on every call.

There is one edge case. A future game added to the list without a matching switch case would silently get the fallbacks, the knife-hit name and the coming-soon image, instead of failing to compile or looking obviously wrong. A test should check that every entry of getGameList has gameName and backgroundImageRes equal to getGameName and getGameImag of its id, and that the ids stay "00" to "03" in that order. The header comment claims duplication that no longer exists, so it has to be rewritten.

@@ -1,9 +1,9 @@
 /*
  * Holds one game entry as a serializable bean and offers a static catalogue of four games keyed by
  * the ids "00" to "03". getGameList builds new entries with name, color and image resources on
- * each call. getGameImag and getGameName map an id to the same drawable and string resources
- * independently, each with a fallback for unknown ids, so the list and both switches repeat the
- * same id-to-resource pairs.
+ * each call, taking name and image from getGameImag and getGameName. Those two map an id to its
+ * drawable and string resources, each with a fallback for unknown ids; colors are set only in
+ * the list.
  */
 package com.cydelor.challenge.playland;
 
@@ -57,26 +57,26 @@
     public static List<GameModel> getGameList(){
         List<GameModel> gameModelList = new ArrayList<>();
         GameModel gameModelKnife = new GameModel("00");
-        gameModelKnife.gameName = R.string.sc_text_game_center_knife_hit;
+        gameModelKnife.gameName = getGameName(gameModelKnife.gameId);
         gameModelKnife.backgroundColor = R.color.sc_game_background_purple_deep;
-        gameModelKnife.backgroundImageRes = R.drawable.sc_image_game_last_knife;
+        gameModelKnife.backgroundImageRes = getGameImag(gameModelKnife.gameId);
         gameModelList.add(gameModelKnife);
 
         GameModel gameModelJupitter = new GameModel("01");
-        gameModelJupitter.gameName = R.string.sc_text_game_center_eliminate_bricks;
-        gameModelJupitter.backgroundImageRes = R.drawable.sc_image_game_brick_elimination;
+        gameModelJupitter.gameName = getGameName(gameModelJupitter.gameId);
+        gameModelJupitter.backgroundImageRes = getGameImag(gameModelJupitter.gameId);
         gameModelJupitter.backgroundColor = R.color.sc_game_background_red;
         gameModelList.add(gameModelJupitter);
 
         GameModel gameModelChess = new GameModel("02");
-        gameModelChess.gameName = R.string.sc_text_game_center_flying_chess;
-        gameModelChess.backgroundImageRes = R.drawable.sc_image_game_flying_chess;
+        gameModelChess.gameName = getGameName(gameModelChess.gameId);
+        gameModelChess.backgroundImageRes = getGameImag(gameModelChess.gameId);
         gameModelChess.backgroundColor = R.color.sc_game_background_yellow;
         gameModelList.add(gameModelChess);
 
         GameModel gameModelSnake = new GameModel("03");
-        gameModelSnake.gameName = R.string.sc_text_game_center_snake_ladder;
-        gameModelSnake.backgroundImageRes = R.drawable.sc_image_game_snake_ladder;
+        gameModelSnake.gameName = getGameName(gameModelSnake.gameId);
+        gameModelSnake.backgroundImageRes = getGameImag(gameModelSnake.gameId);
         gameModelSnake.backgroundColor = R.color.sc_game_background_blue;
         gameModelList.add(gameModelSnake);
 
